The print tests cover fixed-length tape at one length only, so nothing shows that the picture actually follows the typed length rather than happening to match 50 mm. Retyping a length is never checked, and the stored length is only compared in one test. The same six-step settings sequence is copied by hand in two tests. Cancelling never checks that no history row is saved, and repeated prints are not covered. Scanning from the print button never checks that the printer's version was read. The suite should pin down these outcomes so regressions in length handling, history or reconnecting show up.

The two tests that touch the print settings both open the menu, tap settingRelative, switch to fixedMode, open tapeLenghtMM, type into editTextMm and confirm with OkMmBtn, each spelling those six steps out by hand. The back-then-menu pair that leads to the ruler is also repeated. The only length ever printed is 50 mm, and the expected picture of 40 mm (with a tolerance of 2) is explained by the comment as the 50 mm tape less its 5 mm head and tail. A single data point like that cannot tell a length-dependent picture apart from one that is fixed at 40 mm by accident.

So the core of the work is a small set of helpers for the settings flow, followed by more cases built on them. One helper opens the settings and switches to fixed mode, then calls a second that only types and confirms a length on the screen already shown. I split them because retyping a length while the settings screen is still open is itself a case worth testing, and it must not reopen the menu. A third helper goes back and reopens the menu, where the ruler lives. A fourth reads the "mm" preference, replacing the long SharedPreferences expression in fixedModeTappedAgainKeepsTheTypedLength and letting other tests check it cheaply.

With those helpers, a new test sets 150 mm, checks the ruler reads "150mm", prints one copy and expects a picture of 140 mm within the same tolerance of 2. Under the present suite only 50 mm gives 40; with this case, 150 has to give 140. A picture that ignored the length would fail one of the two. I keep the conversion exactly as it is written in the existing assertion, CustomTool.convertPxToDpToMm of the payload length divided by 8, so both cases measure the same way. One copy is the default here, since printScansForThePrinterThenPrintsTheLabel already expects a single copy without touching the settings.

A second new test types 50, checks tapeLenghtMM shows "50mm", then types 80 on the same screen and expects "80mm" on screen, 80 in storage and "80mm" on the ruler after leaving. The existing fixed-mode test only checks that re-tapping fixedMode keeps the length, and nothing checks that a new entry replaces an old one everywhere it is shown.

printSettingsAreUsedByTheNextPrint keeps its order of steps: fixed mode, length 50, copy2, density1, back, menu. It gains a check that 50 is the stored length next to the ruler check, and its comment is adjusted to say so. In fixedModeTappedAgainKeepsTheTypedLength the final comparison of ruler and screen stays, and I add that the shown text equals the stored value followed by "mm". That is the claim its comment already makes ("the length shown is the one stored") but never asserted.

On the printing side, a helper waits until the popup is GONE, the printer holds a given number of copies and the history table a given number of rows. printScansForThePrinterThenPrintsTheLabel already waits for the popup and one history row. Adding the copy count to the same condition is harmless, because the test asserts one copy right afterwards anyway. The assertions that follow stay as they are.

That test is the second path that connects, the first being connectFromTheMenu, and it currently never checks that connecting read the firmware string. start clears DefineClass.FW_VER to "x" precisely so a test can tell. So after the print I assert that statusTitle reads the connected string and that FW_VER is "FW: 1.0.4", and I mend the comment in start that names only connectFromTheMenu as relying on the placeholder.

cancelStopsTheJobAndPrintingWorksAgain checks one cancel and no copies, then reprints. I sharpen it in two ways. After the 4000 ms of idle following the cancel, no history row may exist and the popup must be GONE. The reprint then waits with the new helper for one copy and one row, and the cancel count must still be 1, so the reprint does not send a stray cancel. Whether the app closes the popup on cancel is what the test now insists on; it is the outcome a user expects, since the job is over.

A new test prints twice in a row from a connected start. The first job must end with one copy and one row. The second must end with two of each, ink in the second picture, a count label of "1/1" again and no cancels. Since the label is unchanged, the two payloads must be byte-equal, which I compare with Arrays.equals, already imported. This pins down that history grows by one per job and that the count label resets between jobs instead of accumulating to something like "2/2".

Because history() is now expected to return 0, 1 and 2 in different tests, its javadoc, which names only one test expecting exactly one row, becomes false and is rewritten. The counts still rely on each test starting from an empty default Realm, which printScansForThePrinterThenPrintsTheLabel already assumes. The harness probably gives each test a fresh one, but that still has to be checked.

I considered going further and adding density or copy options beyond density1 and copy2. The only controls I can rely on are the ones the tests already tap, so I stay with those. Inventing option ids would risk tests that do not compile. For the same reason I do not touch the link-loss or error-reply tests: nothing in them has an obvious stronger assertion that rests only on what those tests already use.

The lambda in the waiting helper captures its two int parameters, which are effectively final, so it compiles as the other idleUntil lambdas do. The helper declares throws Exception like the tests that call it, so it works whether idleUntil throws a checked exception or not. The new length tests that do not print declare no exception, matching fixedModeTappedAgainKeepsTheTypedLength.

Edge cases worth noting: the 150 mm print waits only for one copy rather than the full done-state, as printSettingsAreUsedByTheNextPrint does for two, because the picture size is the point there. The retyped-length test never prints, so it needs no printer behaviour beyond start(true). No existing assertion is dropped or loosened; the duplicated settings steps are only replaced by helper calls that perform the same taps in the same order.

@@ -59,7 +59,8 @@
         // A stored true for "chinese_policy" is what accepting the terms dialog writes (see
         // StartTest), so the app opens straight to the top screen without that dialog.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("chinese_policy", true).commit();
-        // Cleared to a placeholder so connectFromTheMenu can tell that a real connection wrote the
+        // Cleared to a placeholder so connectFromTheMenu and
+        // printScansForThePrinterThenPrintsTheLabel can tell that a real connection wrote the
         // firmware string.
         DefineClass.FW_VER = "x";
         activity = AppHarness.start(new Intent(Intent.ACTION_MAIN), printerOn).get();
@@ -83,6 +84,44 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the print settings from the menu, switches to fixed mode and confirms the given
+     * length; the settings screen is still open afterwards.
+     */
+    void setFixedLength(int mm) {
+        click(R.id.menu_btn);
+        click(R.id.settingRelative);
+        click(R.id.fixedMode);
+        typeLength(mm);
+    }
+
+    /** Opens the length entry on the settings screen already shown, types the value and confirms it. */
+    void typeLength(int mm) {
+        click(R.id.tapeLenghtMM);
+        ((EditText) activity.findViewById(R.id.editTextMm)).setText(String.valueOf(mm));
+        click(R.id.OkMmBtn);
+    }
+
+    /** Leaves the settings screen and opens the menu again, where the ruler shows the length in use. */
+    void closeSettings() {
+        click(R.id.backFragmentBtn);
+        click(R.id.menu_btn);
+    }
+
+    /** The tape length stored by the settings screen, or 0 while none has been stored. */
+    static int storedMm() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getInt("mm", 0);
+    }
+
+    /**
+     * Waits until the print popup has closed, the printer holds the given number of copies and the
+     * history table the given number of rows, so the count label is read after the job.
+     */
+    void awaitPrintDone(int copies, int rows) throws Exception {
+        AppHarness.idleUntil(() -> activity.print_popup_wrapper.getVisibility() == View.GONE
+                && printer.copies.size() == copies && history() == rows);
     }
 
     @Test
@@ -138,11 +177,15 @@
         click(R.id.toolIconID8);
         // Printing is done when the popup has closed and one history row has been saved; waiting
         // for both avoids reading the count label mid-job.
-        AppHarness.idleUntil(() -> activity.print_popup_wrapper.getVisibility() == View.GONE && history() == 1);
+        awaitPrintDone(1, 1);
         assertEquals(1, printer.copies.size());
         assertTrue(hasInk(printer.copies.get(0)));
         assertEquals("1/1", text(R.id.countLabel));
         assertEquals(1, history());
+        // The scan started by the print button connected, so the status and the firmware string
+        // are those of a real connection.
+        assertEquals(activity.getString(R.string.connected), text(R.id.statusTitle));
+        assertEquals("FW: 1.0.4", DefineClass.FW_VER);
     }
 
     @Test
@@ -157,9 +200,31 @@
         // succeed afterwards.
         assertEquals(1, printer.cancels);
         assertEquals(0, printer.copies.size());
-        click(R.id.toolIconID8);
-        AppHarness.idleUntil(() -> printer.copies.size() == 1);
+        // A cancelled job closes the popup and saves nothing to the history.
+        assertEquals(0, history());
+        assertEquals(View.GONE, activity.print_popup_wrapper.getVisibility());
+        click(R.id.toolIconID8);
+        awaitPrintDone(1, 1);
         assertEquals(1, printer.copies.size());
+        // The reprint sends no further cancel.
+        assertEquals(1, printer.cancels);
+        assertEquals("1/1", text(R.id.countLabel));
+    }
+
+    @Test
+    public void eachPrintSavesItsOwnHistoryRow() throws Exception {
+        start(true);
+        click(R.id.toolIconID8);
+        awaitPrintDone(1, 1);
+        assertEquals("1/1", text(R.id.countLabel));
+        // A second job adds one copy and one history row, and its count starts over.
+        click(R.id.toolIconID8);
+        awaitPrintDone(2, 2);
+        assertTrue(hasInk(printer.copies.get(1)));
+        assertEquals("1/1", text(R.id.countLabel));
+        assertEquals(0, printer.cancels);
+        // The label did not change between the jobs, so both pictures are the same.
+        assertTrue(Arrays.equals(printer.copies.get(0), printer.copies.get(1)));
     }
 
     @Test
@@ -189,19 +254,14 @@
     @Test
     public void printSettingsAreUsedByTheNextPrint() throws Exception {
         start(true);
-        click(R.id.menu_btn);
-        click(R.id.settingRelative);
         // Fixed mode with a typed length of 50 mm, two copies and the first density option; the
-        // ruler must then show 50mm.
-        click(R.id.fixedMode);
-        click(R.id.tapeLenghtMM);
-        ((EditText) activity.findViewById(R.id.editTextMm)).setText("50");
-        click(R.id.OkMmBtn);
+        // ruler must then show 50mm and 50 must be the stored length.
+        setFixedLength(50);
         click(R.id.copy2);
         click(R.id.density1);
-        click(R.id.backFragmentBtn);
-        click(R.id.menu_btn);
+        closeSettings();
         assertEquals("50mm", text(R.id.ruler));
+        assertEquals(50, storedMm());
         click(R.id.toolIconID8);
         AppHarness.idleUntil(() -> printer.copies.size() == 2);
         // One density entry per copy, so two copies give two entries, each holding the value the
@@ -213,26 +273,48 @@
     }
 
     @Test
+    public void aLongerFixedLengthGivesALongerPicture() throws Exception {
+        start(true);
+        setFixedLength(150);
+        closeSettings();
+        assertEquals("150mm", text(R.id.ruler));
+        click(R.id.toolIconID8);
+        AppHarness.idleUntil(() -> printer.copies.size() == 1);
+        // 150 mm of tape less the same 5 mm head and tail as in the 50 mm case
+        assertEquals(140, CustomTool.convertPxToDpToMm(printer.copies.get(0).length / 8), 2);
+        assertEquals("1/1", text(R.id.countLabel));
+    }
+
+    @Test
     public void fixedModeTappedAgainKeepsTheTypedLength() {
         start(true);
-        click(R.id.menu_btn);
-        click(R.id.settingRelative);
-        click(R.id.fixedMode);
-        click(R.id.tapeLenghtMM);
-        ((EditText) activity.findViewById(R.id.editTextMm)).setText("150");
-        click(R.id.OkMmBtn);
+        setFixedLength(150);
         // Tapping fixed mode while it is already on must not reset the typed 150 mm, either on
         // screen or in the stored "mm" value.
         click(R.id.fixedMode);
         assertEquals("150mm", text(R.id.tapeLenghtMM));
-        assertEquals(150, RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getInt("mm", 0));
+        assertEquals(150, storedMm());
         // back in fixed mode after auto, the length shown is the one stored
         click(R.id.autoMode);
         click(R.id.fixedMode);
         String shown = text(R.id.tapeLenghtMM);
-        click(R.id.backFragmentBtn);
-        click(R.id.menu_btn);
+        assertEquals(storedMm() + "mm", shown);
+        closeSettings();
         assertEquals(shown, text(R.id.ruler));
+    }
+
+    @Test
+    public void aSecondTypedLengthReplacesTheFirst() {
+        start(true);
+        setFixedLength(50);
+        assertEquals("50mm", text(R.id.tapeLenghtMM));
+        // Typing again on the same screen replaces the length on screen, in storage and on the
+        // ruler.
+        typeLength(80);
+        assertEquals("80mm", text(R.id.tapeLenghtMM));
+        assertEquals(80, storedMm());
+        closeSettings();
+        assertEquals("80mm", text(R.id.ruler));
     }
 
     @Test
@@ -255,8 +337,8 @@
     }
 
     /**
-     * Counts every saved print in the default Realm; printScansForThePrinterThenPrintsTheLabel
-     * expects exactly one after a print.
+     * Counts every saved print in the default Realm; the tests expect one row per finished job and
+     * none for a cancelled one.
      */
     static int history() {
         return Realm.getDefaultInstance().where(HistoryFile.class).findAll().size();
